The fire ring effect has its look fixed in code. Particles always spawn 50 to 55 pixels from the origin, and they always bob by one pixel. One pixel of bob is barely visible once a particle has grown to twice or three times its size. A screen that wants a wider ring around a bigger object, or a livelier flicker, cannot get either without copying the whole class. Callers should be able to set the ring's inner and outer distance and the bob amplitude. Anyone who changes nothing should see exactly what they see today.

The ring's size comes from `initialize`, which calls `getRandom(50,55)`. It stores the result both as the particle's distance from the origin and in `originZ`. The bob comes from `updateParticle`. There `float oscLength = 1;` scales `Math.sin(t * 6)`, and the result is added to `originY` each tick. Both numbers are literals. The only part of the effect a caller can change is the spawn point, through `setOrigin`, so the ring's shape and motion are the same on every screen.

The class already sets its origin through a mutable field and a setter, and I follow that pattern. I add three protected fields next to `mOriginX` and `mOriginY`: `mRingMinRadius`, `mRingMaxRadius` and `mBobAmplitude`. They default to 50, 55 and 1, the values the literals hold now. `initialize` reads the two radius fields, and `updateParticle` takes `oscLength` from the amplitude field. A caller that never touches the new setters therefore gets the same random range and the same bob as before.

I also considered adding the values as constructor parameters. The constructor already passes a long list of positional numbers to `super`, and changing its signature would break anyone who constructs the effect today. An extra overload would only add another fixed moment for the choice. Setters fit better: the effect can be tuned after it is built, just as `setOrigin` moves it.

The two settings take effect at different times, and the header comment has to say so. The radius is only read in `initialize`, so `setRingRadius` shapes particles spawned afterwards, like `setOrigin`; particles already alive keep their `originX`/`originY`. The amplitude is read on every `updateParticle` call, so `setBobAmplitude` changes the swing of every live particle from the next tick. That can cause a small jump in Y on the tick of the change, which is acceptable for a cosmetic effect. I also fix the header's "50 to 55 pixels" and the update comment's "amplitude 1", since both become defaults rather than fixed facts.

For input handling, `setRingRadius` swaps arguments given in the wrong order, so a caller writing (80, 70) still gets a band from 70 to 80 instead of relying on how `getRandom` treats a reversed range. Negative radii are clamped to zero. A negative distance would put a particle on the opposite side of the ring and store a negative `originZ`. Equal bounds give a ring of fixed radius, assuming `getRandom` returns its bound when both ends are equal, which is probably the case but still has to be checked. I leave the amplitude unvalidated. Zero simply stops the bob, and a negative value only flips its phase, which is harmless.

Some examples with a particle 0.25 s into its life, where t is 0.25 and sin(1.5) is about 0.997. Today `osc` comes out at about 1.0 pixel below `originY` on screen. After `setBobAmplitude(4)` the same particle sits about 3.99 pixels off, and with 0 it sits exactly on `originY`. For spawn distance, today every particle lands between 50 and 55 pixels out. After `setRingRadius(80, 70)`, new particles land between 70 and 80 pixels out, and `originZ` records that larger distance.

Nothing else needs to change. `doDraw` works from `mX`/`mY` and lifetimes only, so the scale and alpha ramps are untouched. The unused `oldX`/`newX` arithmetic in `updateParticle` already reads `originZ`, so it simply sees the new radius. Nothing outside this class refers to these members by name, and the existing public surface, `setOrigin`, `doDraw` and the constructor, keeps its signature and behaviour.

A test should check several things. With no setter calls, `initialize` yields distances within [50, 55] of the origin. After `setRingRadius(80, 70)`, fresh particles fall within [70, 80], and already-live particles keep their spawn positions. After `setBobAmplitude(0)`, `mY` equals `originY` on every update. Finally, with amplitude A, |`mY` − `originY`| never exceeds A.

@@ -1,10 +1,11 @@
 /*
- * Emits particles on a ring 50 to 55 pixels out from an origin that starts at the screen centre,
+ * Emits particles on a ring, 50 to 55 pixels out by default, from an origin that starts at the screen centre,
  * and makes each one bob up and down about its spawn point while it fades and grows. initialize
  * places a particle on the ring with zero velocity, and updateParticle recomputes its Y from
  * elapsed life each tick. doDraw sets the shared wrapper's alpha, pivot and scale for each live
  * particle around a draw of the one shared sprite. setOrigin changes only where later particles
- * spawn.
+ * spawn. setRingRadius likewise changes only the distance at which later particles spawn, while
+ * setBobAmplitude (1 pixel by default) applies to every live particle from its next update.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -17,6 +18,11 @@
 {
 	protected float mOriginX = Toolkit.getScreenWidth()>>1;
 	protected float mOriginY = Toolkit.getScreenHeight()>>1;
+	
+	// Band of distances from the origin at which particles spawn, and how far they bob.
+	protected float mRingMinRadius = 50;
+	protected float mRingMaxRadius = 55;
+	protected float mBobAmplitude = 1;
 	
 	protected SpriteObject smSprite;
 	
@@ -35,7 +41,7 @@
 	protected void initialize( int particleIdx )
 	{
 		
-		float radius = getRandom(50,55);
+		float radius = getRandom(mRingMinRadius,mRingMaxRadius);
 		float angle = getRandom(0,6.2831855f);//in radians
 		// Utils.sin takes an integer degree, so the angle is converted here and the casts below
 		// drop the fraction, snapping positions to whole degrees.
@@ -77,13 +83,40 @@
 	    mOriginY = aY;
 	}
 
+	/*
+	 * Sets the band of distances from the origin at which later particles spawn. Bounds given in
+	 * the wrong order are swapped, and negative values are treated as zero.
+	 */
+	public void setRingRadius( float aMinRadius, float aMaxRadius )
+	{
+		if ( aMinRadius < 0 ) aMinRadius = 0;
+		if ( aMaxRadius < 0 ) aMaxRadius = 0;
+		if ( aMinRadius > aMaxRadius )
+		{
+			float tmp = aMinRadius;
+			aMinRadius = aMaxRadius;
+			aMaxRadius = tmp;
+		}
+		mRingMinRadius = aMinRadius;
+	    mRingMaxRadius = aMaxRadius;
+	}
+
+	/*
+	 * Sets how many pixels each particle bobs above and below its spawn point; 0 keeps particles
+	 * still. Takes effect on the next update of every live particle.
+	 */
+	public void setBobAmplitude( float aAmplitude )
+	{
+		mBobAmplitude = aAmplitude;
+	}
+
 	protected void updateParticle( int deltaTime, int particleIdx )
 	{
 		// With lifetimes in milliseconds, t is elapsed seconds, so the bob below is sin(6t) with
-		// amplitude 1 and a period of about 1.05 s.
+		// amplitude mBobAmplitude (1 by default) and a period of about 1.05 s.
 		float t = (mParticles[particleIdx].mTotalLifeTime - mParticles[particleIdx].mCurrentLifeTime )* 0.001f;
 		
-		float oscLength = 1;
+		float oscLength = mBobAmplitude;
 		// The offset is applied to the spawn Y, so the bob tracks a fixed position and its size
 		// does not depend on frame count.
 		float osc = oscLength * (float) Math.sin(t * 6);
